Tapping a function entry follows a choice made when the entry was last drawn, although everything else about the tap uses the entry's current data. If a screen gives an entry its own click handler after it is drawn, the tap ignores the handler and opens the entry's activity or says the function is not available yet. If the handler is taken away, the tap crashes. A tap should act on the entry as it is at that moment. The login check, binding check, statistics event and messages should keep their present order and wording.

At bind time the adapter looks at functionBean.onClickListener and installs one of two anonymous click listeners on the item view. The first ends by calling the bean's own handler. The second ends by opening an activity or by showing a toast. Both fetch the bean from the view tag when the tap arrives, so the login flag, the binding flag, the event name and the targets are all read from the live object.

That leaves one decision out of step with the rest. Whether the bean has its own handler is settled during the bind, while everything the handler or the jump needs is settled during the tap. onClickListener is a plain field that this code reads directly on the bean, so nothing here stops a screen from assigning or clearing it between the two moments. The tag holds a reference to the same bean, so the tap does see the new value, but the code path was already picked from the old one.

Take a bean bound with onClickListener null, activityClass null and activityPath null, with both check flags false. A screen then assigns a handler to it without rebinding the row. With the present lines the tap lands in the second listener, which never looks at onClickListener. It finds both targets null and shows "功能暂未开放，敬请期待", although a handler is sitting on the bean. With the new lines the same tap sees a non-null handler and calls it with the tapped view, and no toast appears.

The opposite case is worse. Take a bean bound with a handler and with activityPath set to "/order/list", both check flags false, um_event set to "order_click", and then have the handler cleared. The first listener records the event and goes on to tag.onClickListener.onClick(v), which throws a NullPointerException on the main thread. With the new lines the event is recorded, the handler is found to be null, and the activity at "/order/list" is started through ActivityJumpUtil.

Swapping one handler for another already works today, because the first listener calls whatever the tag holds at the time. Only the transitions to and from null go wrong. That makes the fault easy to miss, since some late changes to a bean behave exactly as one would hope and others do not.

A narrow repair would be to put a null test into each of the two listeners: the first would fall back to the jump, and the second would try the handler before the jump. Each would then contain both endings, and the two bodies would be identical. The decision at bind time would no longer mean anything, so I prefer to remove it and keep a single listener that makes the choice itself.

Another way out would be to require a notify call after every change to a bean. That would leave the crash in place for anyone who forgets, and it would be an odd rule when a changed event name or target already takes effect without one. The tag lookup suggests the listener is meant to work from the bean at tap time, so I extend that to the one field it misses.

Since the single listener keeps nothing from a particular row, it can be a field of the adapter and serve every item. It gets the bean from v.getTag() and the activity from the adapter's context field. I still attach it in onBindViewHolder, right after the tag and tips image are handled, instead of moving it to holder creation. That keeps the moment of attachment as it is now, and I do not have to check whether DefaultViewHolder does anything with clicks of its own.

The order inside a tap has to survive the merge. Login comes first, so a logged-out user gets the login dialog even when binding is required too. Binding comes second, and a null service from getSTService still counts as not bound and leads to "请绑定设备". The statistics event follows, only when um_event is not empty. Both old listeners do these steps identically, so one copy loses nothing.

I put the two checks in a small private method that returns whether the tap may go on, and the activity jump in another. The listener then reads as checks, event, and handler or jump. The check method shows the dialog or the toast itself, so a refusal leaves the listener with nothing to do but return. One small detail stays as it is: the service is looked up only after the login check has passed.

The jump also keeps its behaviour. With neither target set it shows the not-yet-available toast, and the event has already been recorded by then. With both set, activityClass wins. A bean that has a handler as well as a target still runs only the handler, because the handler is tested first. What a caller will notice is limited to beans whose handler appears or disappears after the bind.

Recycled holders need no extra care. The tag is refreshed on each bind, and the listener depends on nothing but the tag, so a holder reused for another position acts on that position's bean. The tag comment speaks of both listeners, which will no longer be true, so it has to describe the single one. The summary at the head of the file should also say that the choice is made at the click.

The finance and order screens create the adapter with a null list, and at least two of them pass the beans in later through setList. The constructor and that call keep their signatures, so those screens need no change. Whether any of them alters a handler after binding still has to be checked, but the adapter should not depend on the answer.

A test should bind a row once and then change the bean without binding again. Assigning a handler must make a click run it and start no activity. Clearing a handler must make a click follow activityClass or activityPath, or show the toast when both are null, and must not throw. Two further cases are worth fixing in place: a logged-out user on a bean with both flags set gets the login dialog and no binding toast, and a refused tap records no event.

@@ -3,7 +3,8 @@
  * badge count and a tips image. Each bean is stored as its item view's tag, and the click listener
  * reads it back from the view. A click checks login first and device binding second (each only
  * when the bean asks), records a statistics event if one is named, then runs the bean's own
- * listener or opens an activity by class or by path.
+ * listener or opens an activity by class or by path. Which of the two happens is decided at the
+ * click, from the bean as it is then.
  */
 package com.zalvarex.carlife.adapter;
 
@@ -33,6 +34,30 @@
 
     List<FunctionBean> list;
     Activity context;
+
+    // Shared by all items: everything about a click is read from the clicked view's tag.
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            FunctionBean tag = (FunctionBean)v.getTag();
+            if(!passesChecks(tag)){
+                return;
+            }
+
+            //友盟统计
+            if(!TextUtils.isEmpty(tag.um_event)){
+                ConfigStatistics.onEventObject(context,tag.um_event);
+            }
+
+            // A bean's own listener replaces the activity jump. It is looked up here and not at
+            // bind time, because it may be set or cleared while the item is on screen.
+            if(tag.onClickListener != null){
+                tag.onClickListener.onClick(v);
+            }else {
+                openActivity(tag);
+            }
+        }
+    };
 
     public FunctionAdapter(Activity context, List<FunctionBean> list) {
         this.list = list;
@@ -76,7 +101,7 @@
             holder.findViewById(R.id.tvNum, TextView.class).setText((functionBean.dotNum<=99?functionBean.dotNum:99)+"");
         }
 
-        // Both listeners read the bean back from the view tag, so the tag must be refreshed on
+        // The click listener reads the bean back from the view tag, so the tag must be refreshed on
         // every bind to match the recycled holder's new position.
         holder.itemView.setTag(functionBean);
         if(functionBean.tipsImage!=0){
@@ -87,74 +112,7 @@
             holder.findViewById(R.id.ivTips,ImageView.class).setImageDrawable(null);
         }
 
-        // A bean's own listener replaces the activity jump; both branches run the same login,
-        // binding and statistics checks in the same order.
-        if(functionBean.onClickListener != null){
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    FunctionBean tag = (FunctionBean)v.getTag();
-                    // Login is checked before binding, so a logged-out user sees the login dialog
-                    // even when binding is also required.
-                    if(tag.isLogin && !isLogin()){
-                        showLoginDialog(context);
-                        return;
-                    }
-
-                    IStService stService = ServiceManage.getInstance().getSTService();
-                    // A missing service counts as not bound; the toast cast requires the host
-                    // activity to be a BaseActivity.
-                    if(tag.isBindCard && (stService == null || !stService.isBindCard())){
-                        ((BaseActivity) context).showToast("请绑定设备");
-                        return;
-                    }
-
-                    //友盟统计
-                    if(!TextUtils.isEmpty(tag.um_event)){
-                        ConfigStatistics.onEventObject(context,tag.um_event);
-                    }
-
-                    //点击事件不为空
-                    tag.onClickListener.onClick(v);
-                }
-            });
-        }else {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    FunctionBean tag = (FunctionBean)v.getTag();
-                    if(tag.isLogin && !isLogin()){
-                        showLoginDialog(context);
-                        return;
-                    }
-
-                    IStService stService = ServiceManage.getInstance().getSTService();
-                    if(tag.isBindCard && (stService == null || !stService.isBindCard())){
-                        ((BaseActivity) context).showToast("请绑定设备");
-                        return;
-                    }
-
-                    //友盟统计
-                    if(!TextUtils.isEmpty(tag.um_event)){
-                        ConfigStatistics.onEventObject(context,tag.um_event);
-                    }
-
-                    // With neither target set, a not-yet-available toast is shown, after the
-                    // statistics event has already been recorded; when both are set, activityClass
-                    // is used.
-                    if(tag.activityClass == null && tag.activityPath == null){
-                        ((BaseActivity) context).showToast("功能暂未开放，敬请期待");
-                        return;
-                    }
-
-                    if(tag.activityClass != null){
-                        ActivityJumpUtil.startActivity(context,tag.activityClass);
-                    }else if(tag.activityPath != null){
-                        ActivityJumpUtil.startActivity(context,tag.activityPath);
-                    }
-                }
-            });
-        }
+        holder.itemView.setOnClickListener(itemClickListener);
 
     }
 
@@ -162,6 +120,27 @@
     public int getItemCount() {
         // A null list gives zero items, so the adapter works before data arrives.
         return list==null?0:list.size();
+    }
+
+    /**
+     * Tells whether a click on the bean may go on; if not, the user has been shown why.
+     */
+    private boolean passesChecks(FunctionBean bean) {
+        // Login is checked before binding, so a logged-out user sees the login dialog even when
+        // binding is also required.
+        if(bean.isLogin && !isLogin()){
+            showLoginDialog(context);
+            return false;
+        }
+
+        IStService stService = ServiceManage.getInstance().getSTService();
+        // A missing service counts as not bound; the toast cast requires the host activity to be
+        // a BaseActivity.
+        if(bean.isBindCard && (stService == null || !stService.isBindCard())){
+            ((BaseActivity) context).showToast("请绑定设备");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -175,5 +154,19 @@
         ServiceManage.getInstance().getUserService().showLoginDialog(mContext);
     }
 
+    /**
+     * Opens the bean's target; activityClass is used when both targets are set, and a
+     * not-yet-available toast is shown when neither is.
+     */
+    private void openActivity(FunctionBean bean) {
+        if(bean.activityClass != null){
+            ActivityJumpUtil.startActivity(context,bean.activityClass);
+        }else if(bean.activityPath != null){
+            ActivityJumpUtil.startActivity(context,bean.activityPath);
+        }else {
+            ((BaseActivity) context).showToast("功能暂未开放，敬请期待");
+        }
+    }
+
 
 }
